The X rotation effect can set its angle and pivot, but not the perspective of the tilt. The view keeps whatever camera distance it already has, so a tall view turning about its horizontal axis can look badly stretched, and an effect description cannot correct that. Let an effect description give a camera distance through the attribute `cameradistance`, in density-independent units. It should apply while the effect drives the view, and also to a view attached mid-run. When resetStart is set, the view should get its own distance back. Effects that do not set it must behave as they do today.

On each update the effect positions the pivot and then calls `setRotationX(mCur)`. Nothing in that sequence touches the third value that decides how an X rotation looks, which is the distance between the camera and the view plane. The platform projects the tilted view through that camera, so the near edge grows and the far edge shrinks. How strongly they do so depends on the size of the view relative to the distance.

The cause of the gap is simply that the attribute handling knows pivots and anchors but has no word for the camera. A string attribute named `cameradistance` matches neither `pivotx` nor `pivoty` and falls through to the superclass, which probably has no use for it. Code that holds the view could call `setCameraDistance` itself, but it would then also have to undo that at the right moment, and a purely descriptive effect has no such code at all.

The natural shape is the one `mPivotY` already has: a boxed `Float` that stays null until somebody sets it, and a write in `onUpdate` that only happens when it is not null. I follow that with `mCameraDistance`. Null means the effect never calls the camera methods, so every existing effect keeps its present look.

The unit needs a decision. `View.setCameraDistance` takes depth pixels, and the platform documentation recommends multiplying a fixed number by the display density. Its default is 1280 on a medium density screen. If I passed the raw attribute through, the same description would sit on different sides of the default on different devices. So the attribute is density-independent and the effect does the multiplication, which makes 1280 the figure to compare against everywhere.

The pivots suggest another option: a fraction of the view's height. I decide against it. A view that has not been laid out has a height of zero, which gives a camera distance of zero, and that is not a usable camera. It would also leave authors without a way to relate their number to the documented default. The density is available from the view's resources before layout, so the chosen unit works on the first frame and at attach time alike.

Take a screen with density 3 and a view still at the platform default, so its own distance is 1280 times 3, or 3840. With `cameradistance` given as "5000", the present code passes the string to the superclass and the view tilts with 3840. With the new code the setter stores 5000, the first update records 3840 and writes 15000, and the tilt looks flatter. When the effect resets the view, 3840 goes back.

Now take "0" or "-200". Neither is a meaningful distance for a camera, so the setter stores null for anything that is not greater than zero, and the view is left alone. The comparison is written as `distance > 0`, which is also false for NaN. For text that does not parse, I pass 0 as the fallback argument of `MathHelper.getFloat`. Assuming the helper returns that argument for bad input, as its use for the pivots suggests, a typo leaves the perspective as it was. The pivots can fall back to 0.5 because the centre is a sensible guess; no single distance is equally safe.

Putting the value back matters more here than it may seem. The header says the original X rotation is put back on end or replacement when resetStart is set, and a reader would expect the same of any other property the effect borrows. A leftover camera distance is invisible while the view is flat, and then changes the look of the next rotation on that view, which is awkward to trace. So `resetView` has to return the distance together with the angle.

For the angle, `saveView` records the start value when the view is attached. I do not record the distance there, but immediately before the effect's first write. One reason is that an attribute may be set after the view is attached, and recording at the first write covers either order. The other is that `getCameraDistance` arrived in API 16, later than `setRotationX`, so reading it for every attached view would expose effects that never asked for the option. The project's minimum API level still has to be checked for those that do.

Recording at the first write needs a flag, `mCameraMoved`, to tell whether the saved number is valid. Without it the second frame would record the effect's own 15000 as the original. The flag goes up with the first write and comes down in two places: when the distance is put back, and when `saveView` runs for a newly attached view, because a number taken from one view says nothing about another. After a reset, a later run records afresh, so it respects a distance that someone changed in between.

The flag also makes the reset independent of the current setting. If someone clears the distance halfway through a run, updates stop writing it, the view keeps the last distance for the moment, and the reset still returns the original. Had `resetView` tested `mCameraDistance` instead, that sequence would leave the view altered for good. For an effect that never had a distance, the flag is never raised and `resetView` only writes the angle.

A view attached while the effect is running goes through `restoreView`, which today writes only `mCur`. If the distance waited for the next update, that view would first show the current angle with the wrong perspective, and after the end there may be no next update at all. Hence `restoreView` applies the distance too, ahead of the angle. One private helper serves both `onUpdate` and `restoreView`, so scaling and recording live in one place. It returns early for a null view, because both callers reach it before their own check.

Writing the distance on every update rather than once is deliberate. It matches how the pivot is handled, and it means a distance changed during a run takes effect on the following frame. The cost is one more property write next to `setRotationX`, which already runs each frame. I see no need for bookkeeping to avoid it.

Tests should pin down four things. With no distance set, an update, a restore and a reset leave the camera distance of the view untouched. With 5000 at density 3, several updates yield 15000 and a following `resetView` yields the distance the view had before the first one. A view passed to `restoreView` has the configured distance straight away. Finally, "0" and a negative value behave as if the attribute were absent, and a second view is never given the distance recorded from the first.

@@ -3,7 +3,9 @@
  * toward mTo over the effect's elapsed time. For each pivot, an anchor listener wins when present;
  * otherwise a stored fraction of the view's size is applied. The original X rotation is captured
  * on attach, put back on end or replacement when resetStart is set, and a view attached while
- * running receives the current angle.
+ * running receives the current angle. An optional camera distance sets how strong the perspective
+ * of the tilt looks. It is written together with the angle, and the view's own distance is put
+ * back together with the original rotation. Without that option the camera is never touched.
  */
 package com.duowan.makefriends.animplayer.effect;
 
@@ -19,6 +21,18 @@
     protected Float				mPivotX;
     protected Float				mPivotY;
     protected OnEffectAnchorListener mOnAnchorListenerY;
+
+    /**
+     * Nullable camera distance in density-independent units. Null means the camera distance of the
+     * view is never written.
+     */
+    protected Float				mCameraDistance;
+    /**
+     * Camera distance, in pixels, that the attached view had before this effect first wrote its
+     * own. Only valid while mCameraMoved is true.
+     */
+    private float				mStartCameraDistance;
+    private boolean				mCameraMoved;
 
     @Override
     public void onGoing(int repetCount) {
@@ -65,6 +79,8 @@
                 v.setPivotY(pivotY);
             }
         }
+        // Written every frame, like the pivots, so a distance changed during a run is picked up.
+        applyCameraDistance(v);
         if (v != null) {
             v.setRotationX(mCur);
         }
@@ -76,6 +92,22 @@
 
     public void setPivotY(float pivotY) {
         this.mPivotY = pivotY;
+    }
+
+    /**
+     * Sets how far the camera is from the view plane while this effect tilts the view. Larger
+     * values flatten the perspective, smaller ones exaggerate it.
+     *
+     * @param distance distance in density-independent units, where the platform default is 1280.
+     *                 Anything that is not greater than zero clears the setting, and the effect
+     *                 then no longer writes the camera distance.
+     */
+    public void setCameraDistance(float distance) {
+        if (distance > 0) {
+            this.mCameraDistance = distance;
+        } else {
+            this.mCameraDistance = null;
+        }
     }
 
     public void setOnAnchorListenerY(OnEffectAnchorListener onAnchorListenerY) {
@@ -116,6 +148,10 @@
             } else if (name.equals("pivoty")) {
                 setPivotY(MathHelper.getFloat(value, 0.5f));
                 return;
+            } else if (name.equals("cameradistance")) {
+                // The fallback of 0 clears the setting, so the view keeps its own perspective.
+                setCameraDistance(MathHelper.getFloat(value, 0f));
+                return;
             }
         } else if (objvalue instanceof OnEffectAnchorListener) {
             if (name.equals("onAnchorX")) {
@@ -157,11 +193,43 @@
         super.setWeakView(view);
     }
 
+    /**
+     * Writes the configured camera distance to the view. Does nothing when there is no view or no
+     * distance is configured.
+     */
+    private void applyCameraDistance(View v) {
+        if (v == null || mCameraDistance == null) {
+            return;
+        }
+        if (!mCameraMoved) {
+            // Captured right before the first write rather than on attach, so the option may be
+            // set after the view, and effects without it never query the camera.
+            mStartCameraDistance = v.getCameraDistance();
+            mCameraMoved = true;
+        }
+        // View expects pixels. Example: 5000 on a screen of density 3 becomes 15000.
+        float density = v.getResources().getDisplayMetrics().density;
+        v.setCameraDistance(mCameraDistance * density);
+    }
+
+    /**
+     * Gives the view back the camera distance it had before this effect changed it. This depends
+     * on mCameraMoved, not on mCameraDistance, which may have been cleared during the run.
+     */
+    private void resetCameraDistance(View v) {
+        if (mCameraMoved) {
+            v.setCameraDistance(mStartCameraDistance);
+            mCameraMoved = false;
+        }
+    }
+
     @Override
     protected void saveView(View v) {
         if (v != null) {
             // Captured for resetView. It is overwritten each time a different view is attached.
             mStart = v.getRotationX();
+            // A camera distance captured from an earlier view does not apply to this one.
+            mCameraMoved = false;
         }
     }
 
@@ -169,11 +237,14 @@
     protected void resetView(View v) {
         if (v != null) {
             v.setRotationX(mStart);
+            resetCameraDistance(v);
         }
     }
 
     @Override
     protected void restoreView(View v) {
+        // The current angle has to appear with the configured perspective from the start.
+        applyCameraDistance(v);
         if (v != null) {
             v.setRotationX(mCur);
         }
